The KYC screen lets a member send a document image under a type they have already uploaded, with no hint that one is on file. The type list looks the same whether or not a PAN Card, Aadhaar Card or Bank Passbook is stored, and pressing upload sends at once. A member can easily resubmit by mistake. The type list should show which types the service already holds, and sending another image of such a type should ask for confirmation first. A deliberate resubmission must still be possible, and the document type sent to the service must stay exactly as it is today.

Today the screen fills the spinner with three fixed labels, "PAN Card", "Aadhaar Card" and "Bank Passbook", through a plain ArrayAdapter. The upload button checks only one thing: whether imageBase64 is still null. If it is not, executeUploadImageRequest runs at once and sends FormNo, the selected label as DocumentType, and the image. The stored list loaded by executeReadImagesRequest reads DocumentType for each entry, but only to put the text in a TableRow. Nothing keeps it, so the upload path cannot know what is already on file.

That gap is real in normal use. The comment in executeUploadImageRequest notes that imageBase64 is not cleared after sending, so a second press sends the same image again. After a successful upload the list reloads and shows the new row, but the spinner still shows the same label. Nothing stops a quick second tap from producing a duplicate submission of the same type. A member who already uploaded a PAN Card weeks ago has the same problem: they must look down the table to see that one exists.

The information needed is already in the reply. I will keep a Set of the DocumentType strings from the last successful read in a field called storedTypes. In the success branch, right after displayLinear.removeAllViews(), the set is cleared. Each entry's type goes into it as the row is built. After the loop the spinner adapter is told to redraw. Clearing beside removeAllViews matches the comment already there about not showing documents twice: the set and the table are rebuilt together from the same array. When the reply's Status is not "True", the method returns early and both stay as they were.

For the marking, the obvious shortcut is to change the label strings in the array. That would be wrong. The existing comment says the chosen label text itself is sent as DocumentType, and the upload reads spinner_document_type.getSelectedItem().toString(). Appending anything to the items would change the value the service receives, which is a protocol change. So the items stay the three plain labels. Only the displayed text changes. I will subclass ArrayAdapter anonymously and override both getView and getDropDownView. Each calls super and then a small helper. If the view is a TextView and its item is in storedTypes, the helper sets the text to the item plus " (uploaded)". Because super.getView rebinds the plain label every time, a recycled view that was marked earlier is reset before the check, so a type that drops out of the set loses the mark. getItem and getSelectedItem still return the unmarked label.

For the confirmation there is a simpler path that the file suggests: AppUtils.alertDialog is already used for messages. From its uses here it only shows a text, and it probably offers no way to choose between going on and stopping. So I will use androidx.appcompat.app.AlertDialog.Builder, which fits an AppCompatActivity, with an "Upload" positive button that calls executeUploadImageRequest and a "Cancel" negative button with a null listener, which just dismisses the dialog. The message names the type, for example "PAN Card is already on file. Upload this image as another PAN Card?" I avoid wording like "replace" because I do not know whether the service overwrites the earlier document or keeps both. "Another" is true either way.

I will not block re-uploads outright. A member may have a rejected or blurred scan and need to resubmit deliberately, and the existing comment treats sending again as an allowed action. The check only adds a step when the selected type is in storedTypes. Types not on file go straight to executeUploadImageRequest as before, and the null-image alert keeps its place as the first branch, so its message and order are unchanged.

The click handler becomes three branches: no image gives the same alert as now; a stored type opens confirmReplace with the selected label; anything else uploads directly. confirmReplace is a new private method placed after executeUploadImageRequest. It takes the label string so the dialog message and the check use the same value.

Here is one example. The read returns Status "True" and Data with a single entry whose DocumentType is "PAN Card". The member picks an image and leaves the spinner on its first item. Under the present lines the spinner shows "PAN Card", and pressing upload sends DocumentType "PAN Card" at once. Under the new lines the spinner shows "PAN Card (uploaded)", and pressing upload opens the dialog. Cancel sends nothing. Upload sends DocumentType "PAN Card", without the suffix, because the value still comes from getSelectedItem. If the member switches to "Bank Passbook", which is not in Data, the spinner shows the plain label and the press uploads immediately, just as today.

Here is a second example, the repeat press. The member uploads "Aadhaar Card" for the first time. Status comes back "True", so executeReadImagesRequest runs again, and the Message dialog shows as before. The reload puts "Aadhaar Card" into storedTypes and redraws the spinner. A second press on upload with the same image now asks first instead of silently sending a duplicate. The comment in executeUploadImageRequest about imageBase64 not being cleared therefore needs mending. It should say that another press under the same type now asks first, while a different type still goes straight through. The header comment at the top of the file also gets a sentence saying that stored types are marked and that resending one asks for confirmation.

There are a few edge cases. Before the first read completes, storedTypes is empty, so an upload made in that short window is not checked. I accept this; the read starts in onCreate and the set fills as soon as it answers. If a later read fails, the set keeps the previous contents, which matches the table, since removeAllViews sits after the status check too. The match is exact string comparison. The service probably echoes back the label it was sent, since that label is the only value the app ever sends, but a service that changes case or spacing would make no type appear stored. That still has to be checked against real replies. If it turns out to be an issue, the set could hold normalised strings, but I will not guess at that now.

The field holding the adapter needs to be a member rather than a local. The read callback calls notifyDataSetChanged on it, and the anonymous adapter's helper reads storedTypes. storedTypes is final and created at field initialisation, so it is never null when the adapter draws, even before the first reply. New imports are DialogInterface, ViewGroup, the appcompat AlertDialog, HashSet and Set. All come from the platform, the Java standard library or the appcompat library the activity already extends.

Callers start this activity with a plain Intent or with the "HEADING" extra, and nothing about the extras or the public surface changes. The two requests send the same form fields with the same values, so nothing on the service side moves.

A test should stub the read reply with one stored type and check three things. The spinner's displayed text for that position carries the suffix while getSelectedItem returns the plain label. Pressing upload with that type selected shows a dialog and does not call the upload request until the positive button is pressed. Cancel leaves no request sent. It should also check that an unstored type uploads with no dialog, and that a second read with an empty Data array clears the mark.

@@ -2,15 +2,18 @@
  * Lists the member's stored KYC documents and uploads a new one. The stored list loads on open; an
  * image picked through the system picker is read into a Base64 string kept in a field, shown as a
  * preview, and sent with the chosen document type. After a successful upload the list is loaded
- * again so the new document appears.
+ * again so the new document appears. Types already on file are marked in the type list, and
+ * sending another image of such a type asks for confirmation first.
  */
 package com.selbevio.philan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selbevio.philan.Utils.AppUtils;
@@ -32,7 +36,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's KYC documents: those the service holds, and the upload of a picked image as the
@@ -52,6 +58,12 @@
      * Null until an image has been read; the upload button refuses to send while it is null.
      */
     String imageBase64;
+    /**
+     * Document types the service already holds for this member, rebuilt each time the stored list
+     * loads; used to mark those types in the spinner and to confirm before sending one again.
+     */
+    final Set<String> storedTypes = new HashSet<>();
+    ArrayAdapter<String> documentTypeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,29 @@
         btn_upload = findViewById(R.id.btn_upload);
         displayLinear = findViewById(R.id.displayLinear);
         // The three types are fixed here, and the chosen label text itself is sent as
-        // DocumentType.
-        spinner_document_type.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"PAN Card", "Aadhaar Card", "Bank Passbook"}));
+        // DocumentType. Types already on file get a note added to the displayed text only; the
+        // item itself stays the plain label, so the value sent does not change.
+        documentTypeAdapter = new ArrayAdapter<String>(act, android.R.layout.simple_spinner_dropdown_item,
+                new String[]{"PAN Card", "Aadhaar Card", "Bank Passbook"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return markStored(position, super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return markStored(position, super.getDropDownView(position, convertView, parent));
+            }
+
+            private View markStored(int position, View view) {
+                String type = getItem(position);
+                if (view instanceof TextView && storedTypes.contains(type)) {
+                    ((TextView) view).setText(type + " (uploaded)");
+                }
+                return view;
+            }
+        };
+        spinner_document_type.setAdapter(documentTypeAdapter);
         btn_choose_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +113,8 @@
             public void onClick(View v) {
                 if (imageBase64 == null) {
                     AppUtils.alertDialog(act, "Please choose an image of the document.");
+                } else if (storedTypes.contains(spinner_document_type.getSelectedItem().toString())) {
+                    confirmReplace(spinner_document_type.getSelectedItem().toString());
                 } else {
                     executeUploadImageRequest();
                 }
@@ -121,17 +155,22 @@
                 JSONArray documents = reply.getJSONArray("Data");
                 // Old rows are removed first, so reloading after an upload does not show each
                 // document twice.
+                // The stored types are rebuilt together with the rows, from the same array.
                 displayLinear.removeAllViews();
+                storedTypes.clear();
                 for (int i = 0; i < documents.length(); i++) {
                     TableRow row = new TableRow(act);
                     TextView txt_document_type = new TextView(act);
-                    txt_document_type.setText(documents.getJSONObject(i).getString("DocumentType"));
+                    String documentType = documents.getJSONObject(i).getString("DocumentType");
+                    storedTypes.add(documentType);
+                    txt_document_type.setText(documentType);
                     ImageView img_stored = new ImageView(act);
                     img_stored.setImageBitmap(AppUtils.getBitmapFromString(documents.getJSONObject(i).getString("Image")));
                     row.addView(txt_document_type);
                     row.addView(img_stored);
                     displayLinear.addView(row);
                 }
+                documentTypeAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -139,8 +178,9 @@
     private void executeUploadImageRequest() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("FormNo", AppController.getSpUserInfo().getString(SPUtils.USER_FORM_NUMBER, "")));
-        // imageBase64 is not cleared after sending, so another press sends the same image again,
-        // for example under a different type.
+        // imageBase64 is not cleared after sending, so another press sends the same image again:
+        // under a different type it goes straight through, under a type already on file the
+        // member is asked first.
         nameValuePairs.add(new BasicNameValuePair("DocumentType", spinner_document_type.getSelectedItem().toString()));
         nameValuePairs.add(new BasicNameValuePair("Image", imageBase64));
         AppUtils.requestWebService(act, nameValuePairs, QueryUtils.methodUploadImages, new AppUtils.OnResponse() {
@@ -155,4 +195,21 @@
             }
         });
     }
+
+    /**
+     * Asks before sending an image under a type the service already holds; only the positive
+     * button uploads, Cancel just closes the dialog.
+     */
+    private void confirmReplace(String documentType) {
+        new AlertDialog.Builder(act)
+                .setMessage(documentType + " is already on file. Upload this image as another " + documentType + "?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeUploadImageRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
